The set-play tests repeat the same steps in several places. The walk to the player-choice line with Paul in the lead appears twice, word for word. The check of the "You have … Seconds" instruction text is written out five times, and its failure shows nothing of the text it searched. Finishing a round and loading the next one is written once in `next()` and again in the rndsToPlay test. The log path and read appear four times. I want each of these steps written once, so the tests stay in step when the set or the log moves. A failed play-time check should show the instructions it read.

Most of the tests drive one set, TST1_0005, through helpers that already exist: `start`, `shown`, `next` and `stepTo`. Several steps that sit on top of those helpers are still spelled out inside the test bodies, and they have started to repeat.

The clearest repeat is the walk to the player-choice line. `playerChoiceLetsTheHighScorerChooseTheNextRound` and `theChoosersNextPlayerPlaysFirstAndTheSetLogCarriesTheEmailAddress` both do the same things in the same order:
- call `start()`;
- step to "Rnd AA.Ken00001";
- set the scores "H,0,50" so Paul leads;
- assert that `next()` shows "Choose";
- take `cp.gp.pcnrp` as the panel.

If the set's line order changes, or the chooser needs a different leader, both copies must change together. I can fold these five steps into one helper that returns the choose panel. It keeps the "Choose" assertion inside it, so no check is dropped. The second test also checks `sendToWidth > 0` before it starts the set. That check stays in the test body, ahead of the helper call, so it still runs first.

The second repeat is the play-time check. Today each one reads `assertTrue(ui(() -> cp.gp.labInstructions.getText()).contains("You have " + X + " Seconds"))`, with X taken from `EC.timeCRange` or `EC.timeARange`. It appears twice in `timeCodeOfARoundLineSetsItsPlayTime`, once in `aRepeatedRoundPlaysWithItsOwnLinesTimeCode`, and twice in `rndsToPlayPlaysTheListedRoundsWithTheTimedPlayCode`. The last test runs against a second application's control panel `p`, not `cp`.

Besides the repetition, the failure is unhelpful. A bare `assertTrue` fails with no message, so a wrong time code says nothing about what the label did say. A helper that takes the control panel and the expected seconds can read the label once. It then asserts with the label text as the message. The check is the same containment test; only the failure report gets richer.

For example, suppose the label reads "Samuel, You have 30 Seconds to answer" and the expected value is 20. Today that fails as a plain AssertionError with no message. With the helper it fails with the label text as its message, which shows at once that the time code picked the wrong range entry.

I am not sure of the element type of `EC.timeARange` and `EC.timeCRange`. The file only ever joins them into strings, as in `EC.timeARange[1] + ""`. So the helper takes the expected seconds as `Object`. String concatenation of a boxed value gives the same text as concatenating the primitive. This keeps the helper compiling whatever the arrays hold, and the message text it builds stays identical.

The `butTimer` check in `timeCodeOfARoundLineSetsItsPlayTime` compares with `assertEquals`. It already reports both sides, so I leave it as it is.

The third repeat is ending a round. `next()` loops `while (!cp.gp.theGame.roundOver) cp.gp.theGame.stopThePlay(true);` and then calls `cp.gp.loadNextRound()`. The rndsToPlay test writes the same loop and load again, against `p` instead of `cp`.

The two copies differ only in the panel. So the helper takes a `ControlPanel` and does the loop and the load, with no UI wrapping of its own. Both callers already sit inside a `ui(...)` lambda, so the work stays on the thread it runs on today.

`next()` keeps its branch on whether the instructions panel is showing. It simply hands the else branch to the helper. I do not declare checked exceptions on this helper, because the loop body already compiles as plain statements inside those lambdas.

The fourth repeat is the log file. `Path.of("stubs/server/data/Log.txt")` with `Files.readString(..., StandardCharsets.UTF_8)` appears in the email test three times and in `theSetEvaluationSendsEachRoundsTimeAndScores` once. I give the path one constant and the read one helper.

The helper declares `IOException`, which needs a new import. That is exactly what `Files.readString` throws. So calling it inside the existing `waitFor` lambda is no riskier than the direct call that sits there now. I deliberately avoid declaring `Exception`: whatever functional type `waitFor` takes, it already accepts the IOException that `Files.readString` throws, but a broader `throws Exception` might not compile there.

In the evaluation test the local is called `log`. I rename it to `text` so it does not sit beside a method of the same name. The `substring`/`lastIndexOf` logic does not change.

I considered folding the two second-application tests as well, `rndsToPlay…` and `theExplainBox…`. They both build a `GamesApplication` and dispose of it in a `finally`. But their configurations, their waits (`tabsHaveBeenAdded` versus `tabConstructionComplete`) and their cleanup dialogs all differ. A shared helper would need as many parameters as it saves lines. I leave them alone.

I also considered making `next` itself take a control panel. But `shown()` is tied to `cp`. Only the round-ending part is shared with the other application, so only that part becomes general.

None of the assertions weaken:
- Every `assertEquals` stays.
- The "Choose" check moves into the helper but still runs on both paths.
- Each play-time `assertTrue` keeps its exact containment test and gains a message.
- The log-line checks read the same file, with the same tag and the same split and replace expressions.

The order of actions in each test is unchanged. In the email test that means the tag count `k` is still taken before the final `next()`. The wait still compares a fresh count against `k`. Then the last "LogSetPlay TST1_0005," line is extracted as before and checked for ",ann@mail.example;,".

Checking the numbers after the change, `timeCodeOfARoundLineSetsItsPlayTime` still expects `EC.timeCRange[2]` for the first M round and `EC.timeARange[1]` for the K round. `aRepeatedRound…` still expects `EC.timeARange[1]` on its second K play. The rndsToPlay test still expects `EC.timeARange[2]` and then `EC.timeCRange[2]`, because `TimedPlay=2` applies to both listed rounds. These values move only into the helper's second argument.

What the suite pins down stays the same: set order, time codes, web page, favoured player, chooser, log email and evaluation. The tests simply state those things once each. After the change I should run the whole class. That confirms the `IOException` import compiles, that `waitFor` accepts the new log helper, and that the two chooser tests still reach "Choose" through the helper.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,7 @@
     private static GamesApplication app;
     private static ControlPanel cp;
     private static int sendToWidth; // of the Email Results To field once its box is ticked
+    private static final Path LOG = Path.of("stubs/server/data/Log.txt");
 
     @BeforeClass
     public static void startAndRegister() throws Exception {
@@ -80,11 +82,11 @@
     public void timeCodeOfARoundLineSetsItsPlayTime() throws Exception {
         start();
         assertEquals("Rnd AA.Men00001", next()); // game M turns are timed from EC.timeCRange
-        assertTrue(ui(() -> cp.gp.labInstructions.getText()).contains("You have " + EC.timeCRange[2] + " Seconds"));
+        assertPlayTime(cp, EC.timeCRange[2]);
         stepTo("Rnd AA.Een00001"); // time code 0
         assertFalse(ui(() -> cp.gp.theGame.thisIsTimedPlay));
         stepTo("Rnd AA.Ken00001"); // game K turns are timed from EC.timeARange
-        assertTrue(ui(() -> cp.gp.labInstructions.getText()).contains("You have " + EC.timeARange[1] + " Seconds"));
+        assertPlayTime(cp, EC.timeARange[1]);
         assertEquals(EC.timeARange[1] + "", ui(() -> cp.gp.butTimer.getText()));
     }
 
@@ -112,11 +114,7 @@
 
     @Test
     public void playerChoiceLetsTheHighScorerChooseTheNextRound() throws Exception {
-        start();
-        stepTo("Rnd AA.Ken00001");
-        ui(() -> { cp.pp.setTestScores("H,0,50"); return null; }); // Paul leads
-        assertEquals("Choose", next());
-        PlayerChooseNextRoundPanel c = cp.gp.pcnrp;
+        PlayerChooseNextRoundPanel c = chooseWithPaulLeading();
         assertTrue(ui(() -> c.epHelp.getText().replaceAll("\\s+", " ")).contains("Paul you can choose the next Round."));
         assertEquals(7, (int) ui(() -> c.slm.getSize())); // the rounds of TST1_0004, O to U
         assertTrue(ui(() -> (String) c.slm.getElementAt(6)).startsWith("U-"));
@@ -130,11 +128,7 @@
     @Test
     public void theChoosersNextPlayerPlaysFirstAndTheSetLogCarriesTheEmailAddress() throws Exception {
         assertTrue("the address field was laid out when ticked", sendToWidth > 0);
-        start();
-        stepTo("Rnd AA.Ken00001");
-        ui(() -> { cp.pp.setTestScores("H,0,50"); return null; }); // Paul leads and chooses
-        assertEquals("Choose", next());
-        PlayerChooseNextRoundPanel c = cp.gp.pcnrp;
+        PlayerChooseNextRoundPanel c = chooseWithPaulLeading(); // Paul leads and chooses
         ui(() -> { c.rdp.lstRnds.setSelectedIndex(6); c.butExplainGameType.doClick(); return null; }); // the U round
         waitFor(() -> String.valueOf(c.epHelp.getPage()).endsWith("/Help/Games/U.html") && c.epHelp.getText().contains("Game U"));
         ui(() -> { c.epHelp.setText("<b>Paul</b> you can choose the next Round."); c.butExplainGameType.doClick(); return null; }); // as at a next chooser line
@@ -143,12 +137,11 @@
         assertEquals("Rnd AA.Uen00001", shown());
         assertEquals("Samuel", ui(() -> cp.pp.pName[cp.pp.pnbr]));
         assertTrue(ui(() -> cp.gp.plu.labPlayersInLine[0].getText()).startsWith(" Samuel")); // first in the line-up shown
-        Path log = Path.of("stubs/server/data/Log.txt");
         String tag = " LogSetPlay TST1_0005,";
-        int k = Files.readString(log, StandardCharsets.UTF_8).split(tag, -1).length;
+        int k = log().split(tag, -1).length;
         next(); // the set is over and logged
-        waitFor(() -> Files.readString(log, StandardCharsets.UTF_8).split(tag, -1).length > k);
-        String line = Files.readString(log, StandardCharsets.UTF_8).replaceFirst("(?s).*" + tag, "").split("\n")[0];
+        waitFor(() -> log().split(tag, -1).length > k);
+        String line = log().replaceFirst("(?s).*" + tag, "").split("\n")[0];
         assertTrue(line, line.contains(",ann@mail.example;,"));
     }
 
@@ -157,7 +150,7 @@
         ui(() -> { cp.goToGamePanel(); cp.startSet("TST1_0006"); return null; }); // AA.Ken00001 twice, time codes 0 then 1
         assertFalse(ui(() -> cp.gp.theGame.thisIsTimedPlay));
         assertEquals("Rnd AA.Ken00001", next());
-        assertTrue(ui(() -> cp.gp.labInstructions.getText()).contains("You have " + EC.timeARange[1] + " Seconds"));
+        assertPlayTime(cp, EC.timeARange[1]);
         assertTrue(ui(() -> cp.gp.theGame.getParent() == cp.gp.panGameCardHolder)); // its card is still there
     }
 
@@ -175,10 +168,10 @@
                 return null;
             });
             assertEquals("AA.Ken00001", ui(() -> p.gp.theGame.round.sn));
-            assertTrue(ui(() -> p.gp.labInstructions.getText()).contains("You have " + EC.timeARange[2] + " Seconds"));
-            ui(() -> { while (!p.gp.theGame.roundOver) p.gp.theGame.stopThePlay(true); p.gp.loadNextRound(); return null; });
+            assertPlayTime(p, EC.timeARange[2]);
+            ui(() -> { finishRound(p); return null; });
             assertEquals("AA.Men00001", ui(() -> p.gp.theGame.round.sn));
-            assertTrue(ui(() -> p.gp.labInstructions.getText()).contains("You have " + EC.timeCRange[2] + " Seconds"));
+            assertPlayTime(p, EC.timeCRange[2]);
         } finally {
             ui(() -> { a.cp.cyletixDialog.setVisible(false); return null; });
             a.dispose();
@@ -209,8 +202,8 @@
         play(24, 3, 0);
         play(6, 0, 100);
         ui(() -> { cp.sc.commentDialog.butSubmit.doClick(); return null; });
-        String log = Files.readString(Path.of("stubs/server/data/Log.txt"), StandardCharsets.UTF_8);
-        String line = log.substring(log.lastIndexOf(" PostSetEval "));
+        String text = log();
+        String line = text.substring(text.lastIndexOf(" PostSetEval "));
         // set, difficulty, liking, players, round:seconds;…, name:grade:total:round scores…;…
         assertTrue(line, line.startsWith(" PostSetEval TST1_0001,5,5,2,AA.Een00001:24;AA.Gen00001:6;,"));
         assertTrue(line, line.matches("(?s)[^;]*;[^;]*;,Samuel:16:\\d+:3:0:;Paul:15:\\d+:0:100:;,.*"));
@@ -265,6 +258,32 @@
         ui(() -> { cp.goToGamePanel(); cp.startSet("TST1_0005"); return null; });
     }
 
+    /** Plays TST1_0005 up to its player-choice line with Paul leading, and returns the choose panel shown. */
+    private static PlayerChooseNextRoundPanel chooseWithPaulLeading() throws Exception {
+        start();
+        stepTo("Rnd AA.Ken00001");
+        ui(() -> { cp.pp.setTestScores("H,0,50"); return null; }); // Paul leads
+        assertEquals("Choose", next());
+        return cp.gp.pcnrp;
+    }
+
+    /** Asserts that p's game panel tells the player the given seconds to play, showing its text if not. */
+    private static void assertPlayTime(ControlPanel p, Object seconds) throws Exception {
+        String text = ui(() -> p.gp.labInstructions.getText());
+        assertTrue(text, text.contains("You have " + seconds + " Seconds"));
+    }
+
+    /** The stand-in server's log as it stands now. */
+    private static String log() throws IOException {
+        return Files.readString(LOG, StandardCharsets.UTF_8);
+    }
+
+    /** Stops the plays of the round shown in p until it is over and loads the next one. */
+    private static void finishRound(ControlPanel p) {
+        while (!p.gp.theGame.roundOver) p.gp.theGame.stopThePlay(true);
+        p.gp.loadNextRound();
+    }
+
     /** What the player is shown now: "Ins", "WPg", "Choose" (the choose panel) or "Rnd <round>". */
     private static String shown() throws Exception {
         return ui(() -> {
@@ -281,8 +300,7 @@
             if (cp.tabPane.getSelectedComponent() == cp.ip) {
                 cp.ip.butNext.doClick();
             } else {
-                while (!cp.gp.theGame.roundOver) cp.gp.theGame.stopThePlay(true);
-                cp.gp.loadNextRound();
+                finishRound(cp);
             }
             return null;
         });
